The order composer's amount dialog only lets a clinician enter one number, and that number is used for both bounds of the resulting measurable. Amounts ordered as a span, such as 1 to 2.5 of a unit, cannot be entered, although a measurable holds two bounds. Code that opens the dialog should be able to ask, through an additional createArguments parameter, for an optional upper amount beside the first. A blank upper amount means a single amount. OK must be unavailable when the upper amount is below the first or stands alone. Entries must survive recreation, and existing callers must see no difference.

The OK handler is where the limit shows. It takes its text from inputEdit alone, builds one Number through the amount type's String constructor, and calls measurable.setBounds(number, number). The measurable accepts two bounds, but this dialog can only produce a pair of equal ones. With a Double amount type, typing "1" gives bounds (1.0, 1.0), and nothing the user types can give (1.0, 2.5).

The missing piece is therefore in the dialog, not in the model. I need a second amount field, a rule tying the two amounts together, and a handler that passes different values to setBounds. I take the first argument as the lower bound and the second as the upper, which the name suggests but which still has to be checked against the measurable, because today's identical arguments give no hint.

I make the second field something the caller asks for. Some item types probably cannot carry a range further down the line, and the dialog has no way to tell which ones. The fragment factory calls createArguments with three arguments, so that signature stays and delegates to a four-argument form with false. onCreate reads the new key with a default of false as well, so a bundle without it opens the single-field dialog.

The alternative I consider is letting the user type "1-2.5" into the existing field. That means loosening the numeric input type, teaching the decimal-point filter about two numbers in one text, and splitting the string again on OK. Two numeric fields keep each text a plain number that the existing check and the String constructor can already deal with.

The decimal-point filter needs care if it is to serve both fields. At present it asks whether inputEdit contains a '.', whichever field it is attached to. Reused unchanged, it misbehaves: with "2.5" in the first field and "7" in the second, typing '.' after the 7 returns an empty string, because the first field already has a point. Looking at dest instead asks about the field being edited, so the second field becomes "7." and can go on to "7.5". For the first field the answer is unchanged, since dest is that field's own current text when the user types.

With that corrected, the upper field can take its input type and its whole filter array from inputEdit. Both fields then accept the same characters and the same length, and no second copy of the rules can drift away. The filters are probably free of per-field state. The one defined here is, now that it no longer refers to a particular view.

For layout I place a short "-" between the fields and give the upper field zero width with weight 1.0, like its neighbours. The comment about equal halves stops being true when there are three weighted views, so it has to speak of equal shares. A bare dash also needs no new translated text, which matters because the strings I would otherwise need live in another class.

The validity rule has four cases. Both fields empty stays acceptable, because the handler already returns a measurable without bounds or unit for empty input. A first amount with a blank second is a single amount. A second amount with a blank first is refused, since guessing what the lower bound should be is not something an order dialog should do. With both filled, the first must not exceed the second, and equal values are fine.

That rule has to run whenever either field changes, so one watcher listens to both. In range mode it cannot judge only the CharSequence it receives, because that is just one half of the pair; it reads both fields instead. Take "5" in the first field and "2.5" in the second: each passes on its own, but 5.0 <= 2.5 is false, so OK goes grey. Changing the first to "1" turns it on again, even though the second field is not touched. Without a second field the watcher still calls isValidInput(s), as it does now.

I compare with Double.parseDouble after both texts have passed the per-field check. The watcher's limits are eight whole and four decimal digits, twelve in total, which a double tells apart without trouble, so "2.5" and "2.50" count as equal and 2.4999 stays below 2.5. BigDecimal would work too but gains nothing at this size. The comparison only decides whether OK is available; the returned amounts still come from the measurable's own amount type, built from the text as typed.

In the handler, a missing or blank upper field reuses the lower Number for both bounds, which is exactly what happens today. A filled one goes through the same constructor lookup, so a text the amount type rejects raises the same exceptions from inside the same try. "1" and "2.5" with Double then give (1.0, 2.5), and "2.5" alone gives (2.5, 2.5). The unit applies to both ends of the range.

Recreation is the easy thing to forget. The second field's text, cursor end and focus go into the saved state under their own keys, written only when that field exists, and the existing keys keep their meaning. On the way back I request focus before setting the text and cursor, because a text field may move its cursor when it gains focus. Restoring happens before the watcher is attached, so the validity flag comes from its own saved value rather than from half-filled fields. The new view reference is cleared in onDestroyView like the spinner's.

Tests should first pin the unchanged path: three-argument createArguments shows one amount field, and "2.5" returns equal bounds. With a range requested, "1" and "2.5" should return 1.0 and 2.5, "2.5" with a blank second should return equal bounds, and two blanks should leave the bounds unset. OK should be off for "5" with "2.5" and for a blank first with "2.5", and should come back when the first field alone is corrected. "2.5" in both fields should be allowed.

Two more cases deserve a test: typing a decimal point into the second field while the first already has one, and recreating the dialog with the cursor in the middle of the second field. What remains to check outside the dialog is whether whatever displays or submits the returned measurable copes with unequal bounds. That is a question for each place that decides to request a range, and since nobody does so by default, it can be settled one item type at a time.

@@ -1,7 +1,9 @@
 /*
- * Shows an alert dialog with a decimal number field and a unit spinner. On OK it builds a
- * measurable of the item type's object class, sets both bounds to the entered number and the
- * chosen unit, and returns it through finishWithItem. onCreate reads the arguments from
+ * Shows an alert dialog with a decimal number field and a unit spinner. When the arguments ask for
+ * a range, a second number field takes an optional upper amount, and OK also requires that it is
+ * not below the first. On OK the dialog builds a measurable of the item type's object class, sets
+ * its bounds to the entered numbers (a single number fills both) and the chosen unit, and returns
+ * it through finishWithItem. onCreate reads the arguments from
  * createArguments. onSaveInstanceState stores the text, cursor end, selected unit and OK-button
  * state, and onCreate restores them so onCreateDialog can refill the views after recreation. A
  * text watcher keeps OK enabled only for text that fits a digit-count pattern and has a nonzero
@@ -75,6 +77,21 @@
      */
     private boolean okButtonEnabled;
 
+    /**
+     * Whether the caller asked for an optional upper amount next to the first one.
+     */
+    private boolean rangeAllowed;
+    /**
+     * Field for the upper amount; null unless rangeAllowed is set.
+     */
+    private EditText upperEdit;
+    /**
+     * Saved state of the upper field, used once in onCreateDialog like savedInput.
+     */
+    private String savedUpperInput;
+    private int savedUpperSelectionIndex;
+    private boolean upperInputFocused;
+
     @Override
     protected OCItemType getItemType()
     {
@@ -99,9 +116,14 @@
         itemType = (OCItemType) getArguments().getSerializable("ItemType");
         title = getArguments().getString("ItemTitle");
         allowedUnits = getArguments().getStringArrayList("AllowedUnits");
+        rangeAllowed = getArguments().getBoolean("RangeAllowed", false);
 
         if (savedInstanceState != null)
         {
+            // These keys are present only when the dialog had an upper field.
+            savedUpperInput = savedInstanceState.getString("SavedUpperInput");
+            savedUpperSelectionIndex = savedInstanceState.getInt("SavedUpperSelectionIndex", 0);
+            upperInputFocused = savedInstanceState.getBoolean("UpperInputFocused", false);
             savedInput = savedInstanceState.getString("SavedInput");
             savedUnit = savedInstanceState.getString("SavedUnit");
             okButtonEnabled = savedInstanceState.getBoolean("OkButtonEnabled");
@@ -135,23 +157,23 @@
 
         inputEdit = new AppCompatEditText(context);
         inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        // Zero width with weight 1.0 on both the field and the spinner splits the row into equal
-        // halves.
+        // Zero width with weight 1.0 on every amount field and the spinner gives them equal shares
+        // of the row.
         inputEdit.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
 
-        // Prevent more than one decimal point
+        // Prevent more than one decimal point in each amount field
         InputFilter filter = new InputFilter()
         {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
             {
-                // Blocks inserted text containing '.' whenever the field already holds one; for
-                // example, typing '.' into "2.5" inserts nothing. The check looks at the whole
+                // Blocks inserted text containing '.' whenever the edited field already holds one;
+                // for example, typing '.' into "2.5" inserts nothing. The check looks at the whole
                 // current text, including any span being replaced. Returning null keeps the
                 // inserted text as typed.
                 if (source.length() > 0 &&
                         source.toString().contains(".") &&
-                        inputEdit.getText().toString().contains("."))
+                        dest.toString().contains("."))
                 {
                     return "";
                 }
@@ -174,6 +196,34 @@
         }
 
         linearLayout.addView(inputEdit);
+
+        if (rangeAllowed)
+        {
+            TextView separator = new TextView(context);
+            separator.setText("-");
+            linearLayout.addView(separator);
+
+            // The upper field accepts the same characters and length as the first one.
+            upperEdit = new AppCompatEditText(context);
+            upperEdit.setInputType(inputEdit.getInputType());
+            upperEdit.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+            upperEdit.setFilters(inputEdit.getFilters());
+            linearLayout.addView(upperEdit);
+
+            if (upperInputFocused)
+            {
+                // Requested before the text is restored, because gaining focus can move the cursor.
+                upperEdit.requestFocus();
+                upperInputFocused = false;
+            }
+
+            if (savedUpperInput != null)
+            {
+                upperEdit.setText(savedUpperInput);
+                savedUpperInput = null;
+                upperEdit.setSelection(savedUpperSelectionIndex);
+            }
+        }
 
         unitSpinner = new AppCompatSpinner(context);
         unitSpinner.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
@@ -235,15 +285,21 @@
                 try
                 {
                     // Creates the measurable through its no-argument constructor. For non-empty
-                    // text, the amount comes from the amount type's String constructor; for
-                    // example, "2.5" with a Double amount type gives bounds (2.5, 2.5). A
-                    // constructor that rejects the text arrives in the catch wrapped in
-                    // InvocationTargetException, which shows a toast and cancels.
+                    // text, the amounts come from the amount type's String constructor; for
+                    // example, "2.5" with a Double amount type gives bounds (2.5, 2.5), and "1"
+                    // with an upper amount of "2.5" gives (1.0, 2.5). A constructor that rejects
+                    // the text arrives in the catch wrapped in InvocationTargetException, which
+                    // shows a toast and cancels.
                     Measurable measurable = (Measurable) itemType.getObjectClass().newInstance();
                     if (!inputEdit.getText().toString().isEmpty())
                     {
-                        Number number = (Number) measurable.getAmountType().getConstructor(new Class[] {String.class}).newInstance(inputEdit.getText().toString());
-                        measurable.setBounds(number, number);
+                        Number lower = (Number) measurable.getAmountType().getConstructor(new Class[] {String.class}).newInstance(inputEdit.getText().toString());
+                        Number upper = lower;
+                        if (upperEdit != null && !upperEdit.getText().toString().isEmpty())
+                        {
+                            upper = (Number) measurable.getAmountType().getConstructor(new Class[] {String.class}).newInstance(upperEdit.getText().toString());
+                        }
+                        measurable.setBounds(lower, upper);
                         measurable.setUnit(unitSpinner.getSelectedItem().toString());
                     }
                     finishWithItem((Serializable) measurable);
@@ -297,7 +353,7 @@
             }
         });
 
-        inputEdit.addTextChangedListener(new TextWatcher()
+        TextWatcher inputWatcher = new TextWatcher()
         {
             final int MAX_WHOLE_LENGTH = 8;
             final int MAX_DECIMAL_LENGTH = 4;
@@ -333,17 +389,46 @@
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after){ }
 
+            private boolean isValidRange(CharSequence lower, CharSequence upper)
+            {
+                if (!isValidInput(lower) || !isValidInput(upper))
+                {
+                    return false;
+                }
+                // An empty upper field leaves a single amount, or no amount at all.
+                if (upper.length() == 0)
+                {
+                    return true;
+                }
+                // An upper amount needs a first amount that does not exceed it. For example, "1"
+                // and "2.5" pass, while "5" and "2.5" fail.
+                return lower.length() > 0 &&
+                        Double.parseDouble(lower.toString()) <= Double.parseDouble(upper.toString());
+            }
+
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
                 // Stored so onSaveInstanceState and onStart can restore the button state after
-                // recreation.
-                okButtonEnabled = isValidInput(s);
+                // recreation. With two fields, a change in either one can affect the pair.
+                if (upperEdit == null)
+                {
+                    okButtonEnabled = isValidInput(s);
+                }
+                else
+                {
+                    okButtonEnabled = isValidRange(inputEdit.getText(), upperEdit.getText());
+                }
 
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(okButtonEnabled);
             }
 
             public void afterTextChanged(Editable s){ }
-        });
+        };
+        inputEdit.addTextChangedListener(inputWatcher);
+        if (upperEdit != null)
+        {
+            upperEdit.addTextChangedListener(inputWatcher);
+        }
 
         return dialog;
     }
@@ -355,12 +440,19 @@
 
         inputEdit = null;
         unitSpinner = null;
+        upperEdit = null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        if (upperEdit != null)
+        {
+            outState.putString("SavedUpperInput", upperEdit.getText().toString());
+            outState.putInt("SavedUpperSelectionIndex", upperEdit.getSelectionEnd());
+            outState.putBoolean("UpperInputFocused", upperEdit.hasFocus());
+        }
         outState.putString("SavedInput", inputEdit.getText().toString());
         outState.putBoolean("OkButtonEnabled", okButtonEnabled);
         outState.putString("SavedUnit", (String) unitSpinner.getSelectedItem());
@@ -380,14 +472,24 @@
     }
 
     /**
-     * Packs the arguments under the keys onCreate reads.
+     * Packs the arguments for a dialog that takes a single amount.
      */
     public static Bundle createArguments(OCItemType itemType, String title, ArrayList<String> allowedUnits)
+    {
+        return createArguments(itemType, title, allowedUnits, false);
+    }
+
+    /**
+     * Packs the arguments under the keys onCreate reads. When rangeAllowed is true, the dialog
+     * also offers an optional upper amount, and the returned measurable's bounds can differ.
+     */
+    public static Bundle createArguments(OCItemType itemType, String title, ArrayList<String> allowedUnits, boolean rangeAllowed)
     {
         Bundle bundle = new Bundle();
         bundle.putSerializable("ItemType", itemType);
         bundle.putString("ItemTitle", title);
         bundle.putStringArrayList("AllowedUnits", allowedUnits);
+        bundle.putBoolean("RangeAllowed", rangeAllowed);
 
         return bundle;
     }
